The flash button only remembers what the user picked in plain photo mode. If someone turns the flash on in video mode, switches to photo and then back to video, the video choice is gone. Video mode then shows whatever photo mode left behind, with AUTO forced to OFF. AR mode behaves the same way.

Leaving plain photo mode for AR also does not keep the photo state, although leaving it for video does.

Each mode should come back with the flash state it was last left in by the user. The listener should hear about every restored value.

Right now the controller keeps a single remembered value, `savedState`, and it only applies to plain photo mode. `cycleState` writes to it only when `photoMode && !arMode`. The comment there says a change made in video or AR mode is not restored on return. `setModes` has three branches. The photo branch restores `savedState` and notifies the listener. The AR and video branches keep ON or OFF as they are, and turn AUTO into OFF through `setState(State.OFF)`, which sends no notification. So the flash state in video or AR is whatever photo mode happened to leave, and a choice made in those modes is lost as soon as the user leaves them.

Here is a concrete case with the present lines. The user is in video mode with the flash OFF and clicks once. `cycleState` goes from OFF to ON, because outside plain photo OFF takes the first branch, and the listener hears ON. The user switches to photo with `savedState` still AUTO, and `setModes` restores AUTO and notifies. The user switches back to video. The video branch sees AUTO and forces OFF. The user's ON in video mode is gone and they have to click again. That is the main gap I want to close.

A second weakness is how photo-mode memory is captured on the way out. The video branch does `if (wasPlainPhoto) savedState = state;`, so a state set from outside through `setState` while in plain photo is kept when the user moves to video. The AR branch does no such capture. Suppose the activity feeds ON into the controller while in plain photo, through the view model observer that calls `setState`. If the user then goes to AR and back, photo restores the older `savedState` and the externally set ON is lost. Going through video would have kept it. The two exits from photo mode should behave the same way.

My plan is to replace the single field with a map from mode to remembered state. I will use an `EnumMap` over a small private enum of the three modes: plain photo, video and AR. A helper turns the two flags into a mode, and AR takes precedence over the photo flag. That matches the current `setModes`, which checks `arMode` first and ignores `photoMode` when AR is on. The photo entry is seeded with AUTO in the constructor, the same starting point `savedState` had. Video and AR start with no entry at all.

I could have added two more fields next to `savedState`. But the mode is already implied in three places: the `photoMode && !arMode` test in `cycleState`, the branch order in `setModes`, and `wasPlainPhoto`. Naming the mode once and looking up its memory in a map lets `cycleState` become a single `put` for whatever mode is active. The enum stays private, so nothing outside changes. The public `State` enum, `setModes`, `setState`, `changeFlashButton` and the listener interface keep their signatures.

Leaving video and AR without an entry at first is deliberate. It keeps today's behaviour for anyone who never clicks in those modes. On entry with no memory, ON and OFF stay as they are, AUTO becomes OFF through `setState(State.OFF)`, and there is no notification, exactly as the AR and video branches do now. Only after a click in a mode does that mode get its own value. From then on, entering it restores that value and notifies, the same way the photo branch always has. Plain photo always has an entry, so entering it always restores and notifies, which is unchanged.

With the new lines, the earlier case runs like this. The click in video stores ON under the video mode. Going to photo restores AUTO and notifies. Coming back to video finds ON, calls `setState(ON)`, which needs no coercion, and then notifies ON. The user sees ON again. A second case: in photo with ON set from outside, go to AR and back. Leaving photo now stores the current state for photo no matter which mode comes next, so photo later restores ON. Today it would restore the older `savedState`.

That capture on leaving photo moves out of the video branch and runs before any restore. It covers both exits from photo. It also keeps the existing guarantee that the photo state is saved before it can be forced to OFF, so AUTO comes back on return. I read the old mode from the old flags before overwriting the fields, which is what `wasPlainPhoto` did.

The two AR flag combinations are an edge case. Going from AR with photo on to AR with photo off passes the early return, because one flag differs, but the mode stays AR. If I restored the AR memory there, I could overwrite a value just set from outside, and I would send a notification without any visible mode change. So I only look up memory when the new mode differs from the old one. Otherwise I fall through to the coerce-only path, and that is what the AR branch does today for this switch.

I also need to check for double notifications. `setState` notifies by itself when it coerces AUTO to OFF outside plain photo. A remembered value for video or AR can never be AUTO, because `cycleState` outside plain photo only moves among AUTO to ON, OFF to ON and ON to OFF. The photo entry can be AUTO, but in photo mode AUTO is not coerced. So the restore path calls `setState` and then notifies exactly once, as the photo branch does now. The feedback loop through the view model also stays closed. The listener passes the value to `setFlashState(state, true)`, the observer calls `setState` with the same ON or OFF, nothing is coerced, and nothing more is sent.

There is one quirk I am leaving alone. Before the first `setModes`, both flags are false, so the controller treats itself as being in video. A click at that point is now stored as the video choice. `cycleState` already treated that moment as non-photo, so this is consistent. The early return when neither flag changed also stays exactly as it is. Changing it would alter what happens when the first call is `setModes(false, false)`, and this task does not ask for that.

A few comments become wrong and need rewriting. The file header describes `savedState` as holding only the plain-photo choice and lists a restored photo-mode state among the notifications. The field doc describes one value. The comment in `cycleState` says video and AR changes are not restored. The `setModes` javadoc mentions `wasPlainPhoto`. The branch comments describe three separate branches. Callers can notice two things: the listener now hears a restored value when it re-enters a video or AR mode where a click was made, and a state set from outside in plain photo now survives a trip through AR.

A test should pin down five cases. First, a click to ON in video, then photo, then back to video ends in ON with a notification of ON. Second, a first visit to video from photo with AUTO ends in OFF and sends no notification. Third, AR and video keep separate values. Fourth, switching the photo flag while in AR restores nothing and notifies nothing when the state is ON. Fifth, an outside `setState(ON)` in plain photo survives a round trip through AR. The camera screen test already expects AUTO as the first photo state, and that still holds because the photo entry is seeded with AUTO.

@@ -2,9 +2,9 @@
  * Drives the flash button: each click advances a three-state cycle, redraws the icon and reports
  * the new state to one listener. The allowed states depend on two mode flags passed to setModes:
  * AUTO exists only in photo mode without AR, and setState turns it into OFF anywhere else.
- * savedState keeps the choice made in plain photo mode so it can be restored when that mode comes
- * back. The listener hears only about clicks, a restored photo-mode state, or AUTO being turned
- * into OFF.
+ * savedStates keeps the last choice made in each of plain photo, video and AR mode so it can be
+ * restored when that mode comes back. The listener hears only about clicks, a restored state, or
+ * AUTO being turned into OFF.
  */
 package com.pelvovel.goldcamera.cameratopbar;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageButton;
 
 import com.pelvovel.goldcamera.root.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FlashController {
 
@@ -23,10 +26,12 @@
     private boolean photoMode;
     private State state;
     /**
-     * Photo-mode choice held while another mode is active; it starts as AUTO, so the first return
-     * to plain photo mode restores AUTO.
-     */
-    private State savedState;
+     * Last state left in each mode, restored when that mode comes back. Plain photo mode starts
+     * with AUTO, so the first return to it restores AUTO. Video and AR have no entry until a click
+     * is made there; until then, entering them keeps the current state and only turns AUTO into
+     * OFF.
+     */
+    private final Map<Mode, State> savedStates = new EnumMap<>(Mode.class);
 
     public FlashController(ImageButton button, Context context) {
         this.button = button;
@@ -34,7 +39,7 @@
         // reference for loading drawables.
         this.context = context.getApplicationContext();
         state = State.AUTO;
-        savedState = State.AUTO;
+        savedStates.put(Mode.PHOTO, State.AUTO);
 
         // add event listener
         button.setOnClickListener(view -> {
@@ -62,11 +67,9 @@
             state = State.OFF;
         else
             state = State.AUTO;
-        // Only plain-photo choices are remembered, so a change made in video or AR mode is not
-        // restored on return.
-        if (photoMode && !arMode) {
-            savedState = state;
-        }
+        // Each mode remembers its own last choice, so a change made in video or AR mode is restored
+        // when that mode comes back.
+        savedStates.put(modeOf(photoMode, arMode), state);
 
         // update icon
         updateIcon();
@@ -104,38 +107,39 @@
 
     /**
      * Returns early when neither flag changed, so repeated mode updates send no notification.
-     * wasPlainPhoto is read before the fields are overwritten.
+     * The mode being left is read before the fields are overwritten. Entering a mode that has a
+     * remembered choice restores it and notifies, because the shown state can change here without
+     * a click. Switching between the two AR flag combinations stays in the same mode and restores
+     * nothing.
      */
     public void setModes(boolean photoMode, boolean arMode) {
         if (this.photoMode == photoMode && this.arMode == arMode) {
             return;
         }
-        boolean wasPlainPhoto = this.photoMode && !this.arMode;
+        Mode oldMode = modeOf(this.photoMode, this.arMode);
+        Mode newMode = modeOf(photoMode, arMode);
         this.photoMode = photoMode;
         this.arMode = arMode;
-        // In AR, ON and OFF stay as they are; only AUTO is forced to OFF. That setState call does
-        // not notify, because OFF needs no coercion.
-        if (arMode) {
-            if (state != State.AUTO) {
-                return;
-            }
-            setState(State.OFF);
-        } else if (photoMode) {
-            // Restores the remembered choice and notifies, because the shown state can change here
-            // without a click.
-            setState(savedState);
+        // When leaving plain photo mode, the state is saved before it can be forced to OFF, so
+        // returning to photo mode restores AUTO. This holds for AR as well as video, and for a
+        // state set from outside as well as one chosen by click.
+        if (oldMode == Mode.PHOTO)
+            savedStates.put(Mode.PHOTO, state);
+        State remembered = newMode != oldMode ? savedStates.get(newMode) : null;
+        if (remembered != null) {
+            // A remembered value outside plain photo is never AUTO, so setState sends nothing here
+            // and the listener hears the restored state once.
+            setState(remembered);
             if (listener != null)
                 listener.onChange(state);
-        } else {
-            // When leaving plain photo mode, the state is saved before being forced to OFF, so
-            // returning to photo mode restores AUTO.
-            if (wasPlainPhoto)
-                savedState = state;
-            if (state != State.AUTO) {
-                return;
-            }
-            setState(State.OFF);
-        }
+            return;
+        }
+        // Without a remembered choice, ON and OFF stay as they are; only AUTO is forced to OFF.
+        // That setState call does not notify, because OFF needs no coercion.
+        if (state != State.AUTO) {
+            return;
+        }
+        setState(State.OFF);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -183,4 +187,20 @@
         ON,
         OFF
     }
+
+    /**
+     * Derives the mode from the two flags; AR takes precedence over the photo flag, as it does in
+     * setModes.
+     */
+    private static Mode modeOf(boolean photoMode, boolean arMode) {
+        if (arMode)
+            return Mode.AR;
+        return photoMode ? Mode.PHOTO : Mode.VIDEO;
+    }
+
+    private enum Mode {
+        PHOTO,
+        VIDEO,
+        AR
+    }
 }
